Location updates come from the network provider only, at most once every two minutes. That is too coarse and too slow for a screen that has to follow someone walking across campus. Let a screen ask for GPS updates on top of the network ones while it needs them, drop them again without losing the network updates, and learn whether GPS is actually usable. GPS drains the battery, so repeated requests must not pile up, and the existing call that stops location updates must end GPS too. Screens that never ask for GPS should notice no difference.

Today there is one way to receive location changes. The start call creates a LocationUpdateListener, keeps it in a static field and asks for LocationManager.NETWORK_PROVIDER with 120000 and 0, which means at most one update every two minutes and no minimum distance. Neither the provider nor the interval can be influenced by the caller, so a screen that needs a closer position has nothing to ask for.

Some numbers show the gap. Someone walking at 1.4 metres per second covers 168 metres in 120 seconds, so between two permitted updates they can pass several buildings. A network fix is also often rough to begin with. That is fine for knowing roughly where a phone is, and poor for following it along a path.

Simply switching the existing request to GPS, or shortening its interval, is the wrong answer. HomeScreen and SideBarActivity both call startLocationUpdates(this) and stopLocationUpdates(this), and neither has asked for a power-hungry source. The comment on the stop method already worries about draining the battery. GPS therefore has to be something a screen requests on purpose, and the existing start call keeps its provider, interval and distance.

A boolean on the start call would be the smallest option, but it ties GPS to the network registration. A screen that wants GPS for a minute and then only network updates would have to stop everything and start again. A separate pair, startGpsUpdates and stopGpsUpdates, fits the need better: network updates run as they do now, and GPS comes and goes beside them.

The next question is whether GPS can share the existing locationListener. The platform allows one listener on several providers, and removing it ends all of them, which looks convenient. The trouble is that the field is overwritten by each start call, and stop removes only what is stored there. If one screen starts, a second starts before the first has stopped, and then one stop arrives, the first listener stays registered with nobody holding a reference to it.

With a two-minute network request that leftover is cheap. With GPS attached to it, the receiver could stay busy for as long as the process lives. So I give GPS its own field, gpsListener, and register only when that field is null. Two GPS starts in a row leave one registration, and a single stop removes it. Under the shared-field scheme the same sequence would leave one behind.

I am tempted to make the network start remove its predecessor as well, but I leave that alone. If two activities overlap during a transition, the older one may stop after the newer one has started, and tidying up at start could then leave the newer screen with no network updates at all. That is a change in behaviour for existing callers, and this feature does not need it. The class comment keeps saying that network start and stop calls must pair up.

The single GPS registration has a consequence I accept: if two screens both want GPS, the first stop ends it for both. The remaining one can simply ask again, and the failure leans towards saving battery. The method comments state it, because a caller could otherwise assume that requests are counted.

For the request itself I choose 15000 milliseconds and 10 metres. At 1.4 metres per second, 15 seconds is 21 metres, which clears the distance threshold, so a walking user can get an update about every 15 seconds. Someone who moves 4 metres stays under 10 and should trigger nothing. Both figures are constants with comments, so adjusting them later is easy.

Failure handling needs some care. A device may have no GPS provider, which surfaces as an IllegalArgumentException, or the app may lack the fine location permission, which surfaces as a SecurityException. Neither should reach the screen, in keeping with the quiet handling the network start has. I store the new listener in gpsListener only after requestLocationUpdates has returned. If it were stored first, a refused request would make every later start believe that GPS was already running. Whether the app's manifest declares the fine location permission still has to be checked; without it the method simply returns false.

Returning a boolean is worthwhile because a request can succeed while GPS is switched off in the device settings. In that case no fixes arrive, and a silent void method would leave the screen guessing. The result is therefore isProviderEnabled for GPS, or false when the request fails. When it is false because of the setting, the registration is kept, so fixes can begin once the user turns GPS on.

Because GPS may be started by one screen and stopped by another, both go through a location manager obtained from the application context. On some platform versions the listener bookkeeping belongs to the manager instance, and a manager taken from a different activity might not recognise the listener. The network path keeps using the context it is given, as it does now.

stopLocationUpdates calls stopGpsUpdates before doing its own work. Existing screens then cannot leave GPS running by calling only the stop they already know, and since the GPS stop catches its own exceptions, it cannot prevent the network removal. When gpsListener is null it returns at once, so for a screen that never asked for GPS nothing extra happens. The field is cleared only after removeUpdates returns, so a removal that fails can be tried again.

GPS fixes go to a fresh LocationUpdateListener, the same class that handles network fixes. It probably weighs each fix against the stored one before accepting it, and that should be confirmed before a screen relies on it. Tests should pin down that two GPS starts followed by one stop leave no GPS registration, that a refused request returns false and lets a later start try again, that stopGpsUpdates leaves the network listener registered, that stopLocationUpdates removes both, and that a plain start still requests only the network provider with 120000 and 0.

@@ -6,17 +6,36 @@
 import android.location.LocationManager;
 
 /**
- * Holds one shared listener, so start and stop calls must pair up across the whole app.
+ * Holds one shared listener for network updates, so start and stop calls must pair up across the
+ * whole app. GPS updates are optional and have a shared listener of their own: however often they
+ * are started, a single stop ends them.
  */
 public class LocationHelper {
 
 	/**
-	 * Overwritten by each start call; stop removes only the listener stored here.
+	 * Shortest time between two GPS updates, in milliseconds.
+	 */
+	private static final long GPS_MIN_TIME = 15000;
+	
+	/**
+	 * Shortest distance between two GPS updates, in metres.
+	 */
+	private static final float GPS_MIN_DISTANCE = 10;
+
+	/**
+	 * Network listener. Overwritten by each start call; stop removes only the listener stored here.
 	 */
 	private static LocationListener locationListener = null;
 	
 	/**
-	 * Start listening for network location changes.
+	 * GPS listener, or null while no GPS updates are requested. Never overwritten while it is
+	 * registered, so GPS cannot be left running by a second start call.
+	 */
+	private static LocationListener gpsListener = null;
+	
+	/**
+	 * Start listening for network location changes. A screen that needs a more precise position
+	 * can call startGpsUpdates as well.
 	 */
 	public static void startLocationUpdates(Context context) {
 		try {
@@ -25,7 +44,7 @@
 			locationListener = new LocationUpdateListener();
 			if (locationManager != null && locationListener != null) {
 				// Network provider only, with an update at most every 120000 ms (two minutes) and
-				// no minimum distance.
+				// no minimum distance. GPS has its own request in startGpsUpdates.
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 0, locationListener);
 			}
 		} catch (IllegalArgumentException e) {
@@ -36,6 +55,38 @@
 			e.printStackTrace();
 		}
 	} 
+	
+	/**
+	 * Start listening for GPS location changes, in addition to any network updates. GPS uses a lot
+	 * of battery, so call stopGpsUpdates as soon as the precise position is no longer needed.
+	 * 
+	 * Calls are not counted: starting twice keeps one registration, and the first stop ends it.
+	 * 
+	 * @return true if GPS updates are requested and GPS is switched on. If GPS is only switched off
+	 *         in the settings, the request stays in place and this returns false.
+	 */
+	public static boolean startGpsUpdates(Context context) {
+		boolean retVal = false;
+		try {
+			LocationManager locationManager = getSharedLocationManager(context);
+			if (locationManager != null) {
+				if (gpsListener == null) {
+					LocationListener newListener = new LocationUpdateListener();
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, GPS_MIN_DISTANCE, newListener);
+					// Only stored once the request was accepted, so a refused one can be retried.
+					gpsListener = newListener;
+				}
+				retVal = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			}
+		} catch (IllegalArgumentException e) {
+			// The device does not have a GPS provider
+		} catch (SecurityException e) {
+			// The app is not allowed to use the precise location
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retVal;
+	}
 	
 	/**
 	 * Determines whether the new Location fix is more accurate than the old one.
@@ -113,9 +164,10 @@
 	
 	/**
 	 * Call this when we no longer need location updates, or we will drain the
-	 * battery.
+	 * battery. This ends GPS updates too, if there are any.
 	 */
 	public static void stopLocationUpdates(Context context) {
+		stopGpsUpdates(context);
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager != null && locationListener != null) {
@@ -124,6 +176,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stop listening for GPS location changes, and leave network updates running. Does nothing if
+	 * GPS updates were not started.
+	 */
+	public static void stopGpsUpdates(Context context) {
+		if (gpsListener == null) {
+			return;
+		}
+		try {
+			LocationManager locationManager = getSharedLocationManager(context);
+			if (locationManager != null) {
+				locationManager.removeUpdates(gpsListener);
+				gpsListener = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the location manager of the application context, so that GPS updates started by one
+	 * screen can be stopped by another.
+	 */
+	private static LocationManager getSharedLocationManager(Context context) {
+		return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 	}
 	
 	/**
